The button's gradient fill does not line up with its outline. At the rounded corners, most clearly the top left one, the fill sticks out past the outline as a thin lighter fringe. Along the right and bottom edges the fill stops a pixel early, so a very thin outline leaves a see-through gap. The fill should end underneath the outline on every side and corner, for any stroke width and corner radius the panel sets, so the button has one clean edge. The outline's position, thickness and rounding, the fill colours and the label should stay as they are.

The drawing code builds the button's body from two shapes that are worked out separately. The fill is a GradientDrawable with bounds from 0, 0 to width minus one and height minus one, rounded by cornerRadius. The outline is a stroked round rect, inset on all sides by half of strokeWidth and rounded by the same cornerRadius. Using the same number for both looks consistent, but the radius applies to different curves: for the fill it is the outer edge, while for the outline it is the middle of the line.

That difference causes the fringe. A stroke centred on a curve of radius cornerRadius has an outer edge of radius cornerRadius plus half the stroke width. The outline's outer edge is therefore rounder than the fill's, and the fill's tighter corner pokes out beyond it. The outline is drawn afterwards, but it cannot hide pixels it never touches.

Take a 74 by 31 button with a stroke width of 4 and a corner radius of 10. At the top left, the fill's arc is centred on 10, 10 and crosses the diagonal at about 2.93 on each axis. The outline's path arc is centred on 12, 12, and its outer edge has radius 12, crossing at about 3.51. The fill thus reaches roughly 0.8 of a pixel past the outline along the diagonal. Because the fill's bounds are also one pixel short, its centre at the bottom right is 63, 20 against the outline's 62, 19, and there the fill stays inside. So the corners do not even match each other.

The missing pixel has its own effect with thin strokes. At a stroke width of 0.5 on the same button, the outline covers x from 73.5 to 74 while the fill ends at 73, leaving half a pixel of cleared bitmap between them. The bottom edge has the same gap. LevelInfoPanel passes in both the stroke width and the corner radius, probably scaled to its layout, so I don't want the result to depend on a lucky combination.

The sound fix is to have one shape and draw it twice. I compute the inset rectangle once and fill it with cornerRadius, then stroke the same rectangle with the same radius. The fill then always ends exactly on the middle of the line, with half the stroke covering its edge. In the first example the fill now crosses the diagonal at about 4.93, between the outline's outer edge at 3.51 and its inner edge at 6.34. In the second it ends at 73.75, in the middle of the line from 73.5 to 74.

Keeping GradientDrawable and correcting its bounds is tempting, but its bounds are integers, so an inset of half an odd stroke width cannot be expressed. Shrinking the outline's radius to match the fill would also remove the fringe, yet it would visibly change how round the button looks. A Paint with a LinearGradient shader accepts the same RectF as the outline and leaves the outline alone. I run the gradient over the full bitmap height, so the colours shift only by the one pixel that used to be left out. Dithering stays on for the fill, and I clear the shader before the stroke, because a leftover shader would override the outline and label colours.

A few cases deserve a check. With a stroke width of zero the inset is zero, so the fill covers the whole bitmap, and Android still draws its hairline stroke as it does today. A corner radius of zero gives square corners to both shapes. A radius too large for the button is limited by drawRoundRect in the same way for both, so they still agree. A stroke wider than the button turns the rectangle inside out, which already makes no sense for the outline.

A test should render the 74 by 31 example into a bitmap. The pixel at 3, 3 lies fully inside the present fill, so it comes out opaque; afterwards it should be only partly covered and carry no fill colour. Comparing the alpha of each pixel with its mirror image across both axes would catch the short right and bottom edges. I also note beside setCornerRadius which curve the radius describes, since that is the easy thing to get wrong again.

@@ -8,12 +8,13 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
-import android.graphics.drawable.GradientDrawable;
 
 import com.elvato.game.stockmarket.layout.BitmapElement;
 import com.elvato.game.stockmarket.layout.Widget;
@@ -64,38 +65,47 @@
 		return getBounds().contains(xpos, ypos);
 	}
 	
+	// The radius is measured at the middle of the outline, so the outer edge of the button is rounder
+	// by half the stroke width.
 	public void setCornerRadius(float cornerRadius) {
 		if (cornerRadius >= 0) this.cornerRadius = cornerRadius;
 	}
 
 	@Override
 	public void drawContent(Canvas canvas) {
-		// Clears the bitmap first so the pixels outside the rounded gradient stay transparent.
+		// Clears the bitmap first so the pixels outside the rounded outline stay transparent.
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		GradientDrawable gradient = new GradientDrawable(
-				GradientDrawable.Orientation.TOP_BOTTOM,
-				gradientColors
+		// Insets by half the stroke width, because the outline is centered on the path; this keeps
+		// the whole outline inside the bitmap. The gradient fills the same shape, so its edge always
+		// lies under the middle of the outline.
+		float margin = strokeWidth / 2;
+		RectF shape = new RectF(
+				margin,
+				margin,
+				canvas.getWidth() - margin,
+				canvas.getHeight() - margin
 		);
-		gradient.setDither(true);
-		gradient.setBounds(0, 0, canvas.getWidth() - 1, canvas.getHeight() - 1);
-		gradient.setCornerRadius(cornerRadius);
-
-		gradient.draw(canvas);
 		
 		Paint p = new Paint();
+		p.setAntiAlias(true);
+		p.setDither(true);
+		p.setStyle(Paint.Style.FILL);
+		p.setShader(new LinearGradient(
+				0, 0,
+				0, canvas.getHeight(),
+				gradientColors,
+				null,
+				Shader.TileMode.CLAMP
+		));
+		canvas.drawRoundRect(shape, cornerRadius, cornerRadius, p);
+		
+		// The shader would override the colors of the outline and the label.
+		p.setShader(null);
+		p.setDither(false);
 		p.setColor(strokeColor);
 		p.setStyle(Paint.Style.STROKE);
 		p.setStrokeWidth(strokeWidth);
-		p.setAntiAlias(true);
-		// Insets by half the stroke width, because the outline is centered on the path; this keeps
-		// the whole outline inside the bitmap.
-		float margin = strokeWidth / 2;
-		canvas.drawRoundRect(
-				new RectF(margin, margin, canvas.getWidth() - margin, canvas.getHeight() - margin),
-				cornerRadius,
-				cornerRadius,
-				p
-		);
+		canvas.drawRoundRect(shape, cornerRadius, cornerRadius, p);
 		
 		p.setStyle(Paint.Style.FILL);
 		p.setTypeface(font);
